The tests for a page's web requests each spell out the same steps: fetch the bridge object, send the request, check it was accepted, wait for the matching callback. State that sequence once, so that the tests show only what differs and cannot drift apart. Every existing check and failure message must stay.

Three requests in two tests follow one pattern. Each test casts the `pbEWS` interface to `WSInterface`, asserts that `httpOrHttpsRequest` returns 0, and then asserts through `pageGot` that a script arrives containing both `"functionNO":3001` and some text specific to the case. The number 3001 and the two-part predicate are therefore written three times, and the interface lookup twice. In the form test the two posts differ only in the password, the expected `returnFlag` and the failure message, yet those differences sit in the middle of long lines that are otherwise the same.

I want one private assertion, placed next to `pageGot`, that takes the message, the expected text and the four request arguments. I considered sharing only the predicate, but that would leave the lookup and the return code check repeated, and those belong to the same sequence. Folding the 3001 check into `pageGot` itself would be wrong, because the quote test uses that method with owner 900005 and function 10. Starting and stopping the servers stays in each test, since the two use different server classes.

The outcome for each input is the same. For the right password, 111111, the present lines wait for a script with 3001 and `returnFlag&quot;:0,`; the shared assertion receives that text as `expected` and builds the same condition. For 123456 it waits for `returnFlag&quot;:-1,`, which the earlier successful answer does not satisfy, so a leftover script from the first post still cannot pass the second check. The info request keeps its empty body and its final argument 0, while the posts keep 1.

One small difference is that the form test now looks the interface up once per request instead of once per test. The lookup probably returns the same registered object each time, so I expect no effect. No new test is needed: the two existing ones exercise the shared assertion with both a get and a post, and their messages still tell which case failed.

@@ -131,6 +131,14 @@
         return false;
     }
 
+    /** Sends a request as the page's script would, and checks that an answer holding the expected text reaches the page. */
+    private void assertWebAnswer(String message, String expected, String url, String method, String data, int mode)
+            throws InterruptedException {
+        WSInterface ws = (WSInterface) shadowOf(web).getJavascriptInterface("pbEWS");
+        assertEquals(0, ws.httpOrHttpsRequest(url, method, data, mode));
+        assertTrue(message, pageGot(js -> js.contains("\"functionNO\":3001") && js.contains(expected)));
+    }
+
     @Test
     public void quoteQueryIsAnsweredFromTheQuoteServer() throws Exception {
         hq.hqQueryQuotation("{\"2\":[{\"3\":\"1000\",\"4\":\"600000\"}]}");
@@ -151,10 +159,8 @@
         PbInfoServer info = new PbInfoServer();
         int port = info.start(0);
         try {
-            WSInterface ws = (WSInterface) shadowOf(web).getJavascriptInterface("pbEWS");
-            assertEquals(0, ws.httpOrHttpsRequest("http://127.0.0.1:" + port + "/info/detail?id=10001", "get", "", 0));
-            assertTrue("the answer did not reach the page",
-                    pageGot(js -> js.contains("\"functionNO\":3001") && js.contains("央行开展逆回购操作")));
+            assertWebAnswer("the answer did not reach the page", "央行开展逆回购操作",
+                    "http://127.0.0.1:" + port + "/info/detail?id=10001", "get", "", 0);
         } finally {
             info.stop();
         }
@@ -166,11 +172,8 @@
         PbCertifyServer certify = new PbCertifyServer();
         String login = "http://127.0.0.1:" + certify.start(0) + "/certify/login";
         try {
-            WSInterface ws = (WSInterface) shadowOf(web).getJavascriptInterface("pbEWS");
-            assertEquals(0, ws.httpOrHttpsRequest(login, "post", "loginName=13800000001&pwd=111111&loginType=4", 1));
-            assertTrue("the right password", pageGot(js -> js.contains("\"functionNO\":3001") && js.contains("returnFlag&quot;:0,")));
-            assertEquals(0, ws.httpOrHttpsRequest(login, "post", "loginName=13800000001&pwd=123456&loginType=4", 1));
-            assertTrue("a wrong password", pageGot(js -> js.contains("\"functionNO\":3001") && js.contains("returnFlag&quot;:-1,")));
+            assertWebAnswer("the right password", "returnFlag&quot;:0,", login, "post", "loginName=13800000001&pwd=111111&loginType=4", 1);
+            assertWebAnswer("a wrong password", "returnFlag&quot;:-1,", login, "post", "loginName=13800000001&pwd=123456&loginType=4", 1);
         } finally {
             certify.stop();
         }
